Renaming a bound device from the device list is clumsy on a phone. When the rename dialog opens, the name field has no focus, so the user has to tap it before the keyboard appears. After typing, the keyboard's Done or Enter key does not confirm the rename, and the user has to find and tap the dialog's submit button. Renaming should feel like any other one-field prompt: the keyboard opens on the name field right away, and confirming from the keyboard does exactly what the submit button does. After a successful rename the keyboard should close.

Today `showDialog` builds a single `AlertDialog` for both modes. It shows the dialog, replaces the window content with the inflated `dialog_opt` layout, and clears `FLAG_ALT_FOCUSABLE_IM` so the edit field is allowed to bring up a keyboard. It then hides either the hint or the `EditText` depending on `isUnbind`. The only way to confirm is the `OnClickListener` on the submit button. In rename mode nothing requests focus for `et_name` and nothing asks the input method to show. The field also has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, never reaches the rename logic.

Clearing the alt-focusable flag only permits a keyboard. It does not open one. The rename path therefore costs two extra taps, one to focus the field and one to reach the button, which may sit under the keyboard once it opens. There is also no code that closes the keyboard when the rename succeeds. Closing it on success keeps it from lingering over the list.

The rename and unbind logic both live inline inside the anonymous click listener. To let a keyboard action and the button share one code path, I move each branch into its own private method: `submitRename(alertDialog, et_name, position)` and `submitUnbind(alertDialog, position)`. The click listener then just calls one or the other. The editor-action listener calls `submitRename` too. Both triggers run the same validation, the same trimming, the same in-place replacement at `position`, the same `MsApp.getInstance().saveDevice` call and the same toasts. I would rather not copy the validation into the editor listener, because two copies would drift apart the next time someone touches the empty-name rule.

The unbind branch moves into a method as well, even though nothing new happens there. I move it so the listener stays short and both modes read the same way. Its body is kept statement for statement. It dismisses the dialog, looks up `deviceInfoList.get(position)`, and checks `isConnected()`. If connected and the stored address with colons stripped equals the device address, it only toasts `str_device_not_remove`. Otherwise it opens the wait dialog and calls `unBindDevice`. No new keyboard behaviour belongs to unbind, because its field is `GONE`.

For the keyboard action I make the field single line and set its IME action to `IME_ACTION_DONE`. The soft keyboard then offers a Done key instead of inserting a line break. Whatever the layout declares for the field, the dialog behaves the same. A small predicate, `isSubmitAction`, decides what counts as a submit. The first case is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done and the event is present. Matching only the down event keeps one physical key press from firing the rename twice.

The listener returns true when it handles the action and false otherwise. Other actions fall through to the default handling.

To open the keyboard I call `requestFocus()` on `et_name` and then post a runnable. The runnable fetches the `InputMethodManager` from `_mActivity` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput`. The post matters: `showDialog` sets the content view right after `alertDialog.show()`, and the new view is not attached and focused until the next layout pass, so an immediate request can be ignored. I use `SHOW_IMPLICIT`, so if the user dismisses the keyboard it does not keep forcing itself back. The matching `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. `submitRename` calls it just before `alertDialog.dismiss()` on the success branch. Both helpers tolerate a null `InputMethodManager` and then do nothing.

An alternative would be `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The dialog is already showing by the time the content view is swapped in, so a soft-input mode set at that point may not apply until the next focus change. The explicit request on the focused view does not depend on that timing, so I prefer it.

The empty-name case must keep working the same way from both triggers. If the trimmed text is empty, `submitRename` toasts `str_device_name_null` and returns without dismissing, and the keyboard stays up so the user can keep typing. Pressing Done on an empty field therefore gives the same toast as the button and leaves the dialog open. It neither dismisses the dialog nor saves an empty name.

Take a user who types "  Left  " and presses Done. Today the key does nothing to confirm the rename; at most the layout's default handling inserts a newline or moves focus, and the dialog stays open. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `submitRename` runs. The trimmed name "Left" is not empty, so the keyboard hides and the dialog dismisses. The device at `position` gets name "Left", the adapter is notified, `saveDevice` stores it and `str_device_fix_finish` is toasted. That is exactly what tapping submit does today for the same input.

With "   " and Done, the new code toasts `str_device_name_null` and the dialog stays. Today the same key does nothing to confirm, and only a tap on submit gives that toast.

Only one new trigger needed a guard against double submission, the hardware Enter key, which the down-only match covers. A successful rename dismisses the dialog, so a second soft-keyboard action cannot reach it afterwards. A failed validation leaves no state behind, so repeating it is harmless. The position captured when the dialog opened is still what indexes `deviceInfoList`, exactly as before. I make no change to the rename-by-index behaviour.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The file header and the `showDialog` comment both describe the dialog's modes. I extend each with a sentence about the keyboard so they stay accurate, and the comments that sat inside the old listener move with their code into the new methods.

Nothing that other code relies on changes. `getInstance`, `onEdit`, `onDelete`, the bound view fields used by the generated view binding, and the `onClick` handler for the toolbar back image keep their names and signatures, so the navigation test and the popup menu that obtain the fragment through `getInstance` are unaffected.

A test should pin down that a Done action on a non-blank name dismisses the dialog and saves the trimmed name. A Done action on a blank name should leave the dialog showing and save nothing. An Enter key-up event alone should not submit. Tapping submit should still produce the same results as before in both modes, including the connected-device refusal in unbind mode.

@@ -4,19 +4,24 @@
  * rename updates the row, the adapter and the app's stored copy. An unbind posts the device's
  * address to the server and removes the device locally only on success. The list is reloaded from
  * MsApp each time the view is created or the hidden state changes, and the connected device is
- * marked using the recent address from ParamManager.
+ * marked using the recent address from ParamManager. In rename mode the name field takes focus,
+ * the soft keyboard opens, and the keyboard's Done key (or Enter) submits like the button does.
  */
 package com.sy.bra.ui.fragments.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +131,8 @@
 
     /**
      * isUnbind chooses the mode: unbind shows only the hint text, and rename shows only the name
-     * field. position indexes deviceInfoList.
+     * field. position indexes deviceInfoList. In rename mode the field gets focus and the soft
+     * keyboard, and its Done key submits through the same path as the submit button.
      */
     private void showDialog(final boolean isUnbind, final int position){
         final AlertDialog alertDialog = new AlertDialog.Builder(_mActivity, R.style.CustomDialog).create();
@@ -143,52 +149,95 @@
         final EditText et_name = (EditText) view.findViewById(R.id.id_dialog_edit);
         if (isUnbind) et_name.setVisibility(View.GONE);
         else tv_unbind_hint.setVisibility(View.GONE);
+        if (!isUnbind) {
+            // The name field is single line with a Done key, and Done (or Enter on a hardware
+            // keyboard) submits the rename exactly as the submit button does.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitRename(alertDialog, et_name, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Focus goes to the name field and the keyboard opens, so typing can start at once.
+            showKeyboard(et_name);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isUnbind) {
-                    // An empty or blank name keeps the dialog open and shows a toast; the saved
-                    // name is trimmed.
-                    if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                        Toast(getString(R.string.str_device_name_null));
-                    } else {
-                        alertDialog.dismiss();
-                        // The object at position is edited in place and then put back at the same
-                        // index, so the row order is unchanged.
-                        DeviceInfo deviceInfo =  deviceInfoList.get(position);
-                        deviceInfo.setName(et_name.getText().toString().trim());
-                        deviceInfoList.remove(position);
-                        deviceInfoList.add(position, deviceInfo);
-                        deviceListAdapter.notifyDataSetChanged();
-                        // The new name is stored in the app as well, so a later reload in initView
-                        // shows it.
-                        MsApp.getInstance().saveDevice(deviceInfo);
-                        Toast(getString(R.string.str_device_fix_finish));
-                    }
-                }
-                else {
-                    alertDialog.dismiss();
-                    DeviceInfo deviceInfo =  deviceInfoList.get(position);
-                    if (((BaseMainActivity) _mActivity).isConnected()) {
-                        String addr = ParamManager.getInstance().getRecentDeviceAddr(_mActivity);
-                        // List addresses are compared with the stored address after its colons are
-                        // stripped, so "AA:BB" matches "AABB". While connected, the device in use
-                        // cannot be unbound; the user only gets a toast.
-                        if (deviceInfo.getAddress().equals(addr.replace(":", ""))) {
-                            Toast(getString(R.string.str_device_not_remove));
-                        } else {
-                            // No cancel listener is passed. The wait dialog stays up until the
-                            // request callback in unBindDevice dismisses it.
-                            WaitDialog(getString(R.string.str_device_unbonding), null);
-                            unBindDevice(deviceInfo);
-                        }
-                    } else {
-                        WaitDialog(getString(R.string.str_device_unbonding), null);
-                        unBindDevice(deviceInfo);
-                    }
+                    submitRename(alertDialog, et_name, position);
+                } else {
+                    submitUnbind(alertDialog, position);
                 }
             }
         });
+    }
+
+    /**
+     * Done from the soft keyboard, or the down event of Enter from a hardware keyboard. Only the
+     * down event counts, so one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key in rename mode.
+     */
+    private void submitRename(AlertDialog alertDialog, EditText et_name, int position) {
+        // An empty or blank name keeps the dialog open and shows a toast; the saved name is
+        // trimmed.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            Toast(getString(R.string.str_device_name_null));
+        } else {
+            // The keyboard is closed before the dialog goes, so it does not stay over the list.
+            hideKeyboard(et_name);
+            alertDialog.dismiss();
+            // The object at position is edited in place and then put back at the same index, so
+            // the row order is unchanged.
+            DeviceInfo deviceInfo =  deviceInfoList.get(position);
+            deviceInfo.setName(et_name.getText().toString().trim());
+            deviceInfoList.remove(position);
+            deviceInfoList.add(position, deviceInfo);
+            deviceListAdapter.notifyDataSetChanged();
+            // The new name is stored in the app as well, so a later reload in initView shows it.
+            MsApp.getInstance().saveDevice(deviceInfo);
+            Toast(getString(R.string.str_device_fix_finish));
+        }
+    }
+
+    /**
+     * Submit action of the unbind mode.
+     */
+    private void submitUnbind(AlertDialog alertDialog, int position) {
+        alertDialog.dismiss();
+        DeviceInfo deviceInfo =  deviceInfoList.get(position);
+        if (((BaseMainActivity) _mActivity).isConnected()) {
+            String addr = ParamManager.getInstance().getRecentDeviceAddr(_mActivity);
+            // List addresses are compared with the stored address after its colons are stripped,
+            // so "AA:BB" matches "AABB". While connected, the device in use cannot be unbound;
+            // the user only gets a toast.
+            if (deviceInfo.getAddress().equals(addr.replace(":", ""))) {
+                Toast(getString(R.string.str_device_not_remove));
+            } else {
+                // No cancel listener is passed. The wait dialog stays up until the request
+                // callback in unBindDevice dismisses it.
+                WaitDialog(getString(R.string.str_device_unbonding), null);
+                unBindDevice(deviceInfo);
+            }
+        } else {
+            WaitDialog(getString(R.string.str_device_unbonding), null);
+            unBindDevice(deviceInfo);
+        }
     }
 
     /**
@@ -218,6 +267,25 @@
     }
 
     /**
+     * Focuses the field and asks for the soft keyboard once the dialog content is laid out.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * The toolbar back image takes the same path as the system back key.
      */
     @OnClick(R.id.id_top_toolbar_back)
